The EXPAND branch of the playlist manager is hard to follow. After an early return that already handles a missing current playlist, it still goes through four levels of nested else blocks. Those blocks re-test that playlist for null and test a freshly constructed expander for null. The string arrays are also declared far from where they are filled. Flatten this logic without changing any status, broadcast or exception, so the real failure cases are easy to see.

Today the expand path first handles the cancelled flag in its own block, which ends in a return. It then enters an else that tests originalPlaylist == null, then res == null, then expander == null, and only in the innermost block reads the four string arrays and builds the playlist. Two of these tests cannot succeed. originalPlaylist was read from currentPlaylist a few lines earlier, and a null value there already recorded ERROR_EXPANDING and returned. The expander is assigned from a constructor call, and in Java that is never null. So the only real alternative to building the playlist is a null Resources, and the nesting hides that. The String[] declaration for filenames, titles, descs and trackTypes sits next to the intent-extra reads, well away from the code that uses the arrays.

The cancelled block returns, so nothing needs to live in an else after it. I close that if, fetch getResources(), and use one if (res != null) block. Inside it I create the expander, declare and fill each array where it is read, copy creator, info, annotation and image, and call expand(...).build(). When res is null, nothing is assigned, and playlist keeps the null it was initialised with at the top of the branch. That is exactly what the old res == null arm produced by assigning null. I also considered inverting the check into an early error return. That would duplicate the ERROR_EXPANDING status and broadcast that follow the cancel check, and it would skip the expander.isCancelled() check. Keeping a single fall-through to the shared result handling is simpler.

The order of side effects stays the same. The expander field is still assigned before the getStringArray calls, so a CANCEL arriving in onStartCommand during the resource reads still finds an expander to cancel. The arrays are still read in the same order, so an absent extra still surfaces the same way. For example, trackTypesResId falls back to 0 through getIntExtra, and getStringArray(0) still throws. The cancelled block, including its use of originalPlaylist.id, is left as it is. The comment about the expanded playlist keeping the original id and name stays with the constructor call. I add a short comment explaining why no other null checks remain.

For a concrete case, take an EXPAND intent with all four resource ids valid and currentPlaylist set to a playlist with id "p1". Before, control passes the cancelled check, three non-null tests and the inner block, then records EXPANDED and broadcasts PLAYLIST_EXPANDED with id "p1". After, it passes the cancelled check and one res != null test, builds the same playlist and reaches the same statuses and broadcasts. With currentPlaylist null, both versions stop at the earlier guard with ERROR_EXPANDING, before this code runs.

A test should pin down three things. First, a successful expand still yields EXPANDED and the PLAYLIST_EXPANDED broadcast carrying the original id. Second, a CANCEL raised during expansion still leads to CANCELLED_EXPANDING. Third, an intent missing a resource id still fails at getStringArray rather than quietly producing an empty playlist.

@@ -334,7 +334,6 @@
                 int descsResId = intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId =intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME");
-                String[] filenames, titles, descs, trackTypes;
                 // A null filename passes this check, so when SAVE_AFTER_EXPANDING is true,
                 // savePlaylist is still called and records ERROR_SAVING.
                 boolean save = !"".equals(filename)
@@ -345,32 +344,23 @@
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylist.id);
                     return;
-                } else {
-                    if (originalPlaylist == null) {
-                        playlist = null;
-                    } else {
-                        Resources res = getResources();
-                        if (res == null) {
-                            playlist = null;
-                        } else {
-                            // The expanded playlist keeps the original id and name, plus the
-                            // creator, info, annotation and image copied below.
-                            expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-                            if (expander == null) {
-                                playlist = null;
-                            } else {
-                                filenames = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descs = res.getStringArray(descsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-                                expander.creator = originalPlaylist.creator;
-                                expander.info = originalPlaylist.info;
-                                expander.annotation = originalPlaylist.annotation;
-                                expander.image = originalPlaylist.image;
-                                playlist = expander.expand(filenames, titles, descs, trackTypes).build();
-                            }
-                        }
-                    }
+                }
+                // originalPlaylist was checked for null above, so only missing Resources leaves
+                // playlist null here.
+                Resources res = getResources();
+                if (res != null) {
+                    // The expanded playlist keeps the original id and name, plus the
+                    // creator, info, annotation and image copied below.
+                    expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+                    String[] filenames = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descs = res.getStringArray(descsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    expander.creator = originalPlaylist.creator;
+                    expander.info = originalPlaylist.info;
+                    expander.annotation = originalPlaylist.annotation;
+                    expander.image = originalPlaylist.image;
+                    playlist = expander.expand(filenames, titles, descs, trackTypes).build();
                 }
                 // A cancel can arrive from onStartCommand while expand runs, so the expander is
                 // checked before the result is used.
